The second registration screen handles a submit result in two places, the message handler and the HTTP response handler, and they repeat the same branching on the result code line for line. The same custom-toast call is spelled out about half a dozen times, the red error hint is set up three times in validation, and the fallback coordinates are typed twice. This makes it easy to fix one copy and miss the other. I want a single source for each of these behaviours, with every message, the order of finishing and toasting, and the validation outcomes unchanged.

The screen does four small jobs: it validates two password fields, submits a registration request, reacts to the server's answer, and keeps a pair of coordinates that a location listener may overwrite. Three of them, all but the submit itself, are written out more than once.

The clearest case is the answer handling. `xHandler.handleMessage` and `setpassHanlder.onSuccess` both branch on the stored result code in the same way. A connection error (-10) or a parse failure (500) shows the `msg_abnormal_network` string. A code of 1 stores `register_success` in `msgContent`, calls `finish()` and then shows the toast. Any other code shows `remark` if it is not empty. The only real difference is that `xHandler` also sets the `map` field to null in the branches that are not network failures. Each copy spends about fifteen lines on this, and the magic numbers -10, 500 and 1 appear in both copies and in the catch blocks that produce them.

The second repetition is the toast call. Every message goes through `toastCommom.ToastShow(RegisterFinishActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), text)`. That three-line call appears in `regist`, in both result handlers and in `onFailure`. Only the text changes.

The third is in `checkData`. The empty-password, short-password and empty-confirmation branches each call `setHint` and then `setHintTextColor(Color.parseColor("#ef0e0e"))`. The last repetition is the fallback coordinates: 120.21937542 and 30.25924446 sit once in the field initialisers and again in the listener's `Double.MIN_VALUE` branch. If one copy changes without the other, an unknown position no longer falls back to the same place as a screen where no fix has arrived.

I am going to give each of these a single home. For the toast, a private `showToast(String)` wraps the `ToastShow` call with the same context and the same root view lookup. Every existing call site turns into one line that passes the same text it passes today. I keep `getResources().getString(...)` at the call sites so that each place still picks its string at the moment it runs.

For validation, a private `showFieldError(EditText, String)` sets the hint and colours it using a `HINT_ERROR_COLOR` constant that holds the same "#ef0e0e". The short-password branch still calls `setText(null)` before the hint is set, so the order inside that branch stays the same. The mismatch branch is not touched; it still only reveals `ll_differ`. For a typed "12345" the field is cleared and shows "密码必须为6-10位" in red, both before and after the change. For an empty confirmation the confirmation field shows "确认密码不能为空" in red, as it does now.

For the result codes I add `RESULT_SUCCESS`, `RESULT_CONNECTION_ERROR` and `RESULT_PARSE_ERROR` with the values 1, -10 and 500. The `result` field starts at `RESULT_SUCCESS`, and the two catch blocks in `setpassHanlder` store the two error constants. A small `isNetworkFailure()` checks for either error code. `handleRegisterResult()` holds the shared branching: on a network failure it shows the network message; on success it sets `msgContent`, finishes and then shows the success toast; otherwise it shows a non-empty `remark`. Both handlers call it.

The `map` difference stays inside `xHandler`. After the shared call it sets `map` to null only when `isNetworkFailure()` is false. The shared method never changes `result`, so this test gives the same answer the old `else` branch gave, and the clearing still happens after the toast, as before.

I considered a boolean parameter on the shared method to switch the map clearing on and off. I rejected it because a flag that only one caller ever sets is harder to read than a two-line follow-up in that caller. I also considered making one handler delegate to the other. They have different types, a `Handler` and a `TextHttpResponseHandler`, and `setpassHanlder` first has to parse and store the result. A plain method on the activity is simpler.

One detail needs care. In `setpassHanlder.onSuccess` the parameter named `result` is the raw response string, and it hides the `result` field. The old code therefore wrote `RegisterFinishActivity.this.result` everywhere. The shared method lives on the activity itself, so inside it `result` is the field with no qualifier. The assignments inside `onSuccess` keep their qualified form because the parameter still hides the field there. The anonymous classes can call the new private methods of the outer activity directly, and the names I chose do not clash with anything in `Handler` or `TextHttpResponseHandler`.

For the coordinates I add `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE` and use them in the field initialisers and in the listener's reset branch. The values are the same, so a tap before any fix still sends "30.25924446" as the latitude and "120.21937542" as the longitude through `String.valueOf`. What reaches the server does not change.

Several comments describe the old layout and need new wording. The doc comment on `result` named the raw numbers; it now names the constants next to their values. The comment in `xHandler` said it repeats the handling of `setpassHanlder`; it now says the handling is shared and that map is cleared afterwards. The comment at the top of `setpassHanlder.onSuccess` still describes the parse and then hands the reaction to the shared method. The comment in `checkData` about the cleared field and red hint remains accurate, so I leave it.

Nothing outside the class needs to change. The handlers, listener and fields keep their names. The new members are private, and the intent extras read in `initData` are untouched. RegisterActivity starts this screen through an ordinary intent, and the old login test only starts the screen. Neither depends on the internals being reorganised, though the test probably should still be checked.

Two worked examples make the behaviour concrete. First, suppose `EdgApi.setPwdRsParse` returns a map whose "rs" is 1 and whose "msg" is "ok". Before and after, `result` becomes 1, `msgContent` is set to the `register_success` string, the activity finishes and then that toast appears; "ok" is stored in `remark` but never shown. Second, suppose "rs" is missing. The `(Integer)` cast gives null, unboxing it into the int field throws a NullPointerException, the general catch stores 500, and the network message appears. That happens both before and after, because the catch now stores `RESULT_PARSE_ERROR`, which is 500. A result of 0 with a "msg" of "手机号已注册" shows that text, exactly as the old inner `else` did.

A test for this should pin down the three result paths through `setpassHanlder.onSuccess`: success finishes the activity, an unknown code with a remark shows the remark and leaves the activity open, and malformed input produces the network message. It should also check that `xHandler` clears `map` for result 1 and leaves it alone for 500, and that the three validation branches set the expected hint texts in red while a mismatch only makes `ll_differ` visible.

@@ -64,10 +64,20 @@
 	private Map<String, Object> map;
 
 	/**
-	 * 1 means success; the catch blocks below store -10 for a connection exception and 500 for any
+	 * Result code of a submit: RESULT_SUCCESS (1) means success; the catch blocks below store
+	 * RESULT_CONNECTION_ERROR (-10) for a connection exception and RESULT_PARSE_ERROR (500) for any
 	 * other parse failure.
 	 */
-	private int result = 1;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_CONNECTION_ERROR = -10;
+	private static final int RESULT_PARSE_ERROR = 500;
+
+	/**
+	 * Red used for validation hints.
+	 */
+	private static final String HINT_ERROR_COLOR = "#ef0e0e";
+
+	private int result = RESULT_SUCCESS;
 	private String msgContent;
 
 	private ProgressDialog processProgress;
@@ -194,9 +204,7 @@
 						// The toast is shown after finish is called, so it remains visible as the
 						// screen closes.
 						finish();
-						toastCommom.ToastShow(RegisterFinishActivity.this,
-								(ViewGroup) findViewById(R.id.toast_layout_root),
-								getResources().getString(R.string.register_success));
+						showToast(getResources().getString(R.string.register_success));
 					}
 
 					@Override
@@ -218,15 +226,12 @@
 		// cleared and gets a red hint; a mismatch only reveals ll_differ.
 		boolean flag = false;
 		if (StringUtil.isEmpty(et_login_password.getText().toString())) {
-			et_login_password.setHint("密码不能为空");
-			et_login_password.setHintTextColor(Color.parseColor("#ef0e0e"));
+			showFieldError(et_login_password, "密码不能为空");
 		} else if (et_login_password.getText().toString().length() < 6) {
 			et_login_password.setText(null);
-			et_login_password.setHint("密码必须为6-10位");
-			et_login_password.setHintTextColor(Color.parseColor("#ef0e0e"));
+			showFieldError(et_login_password, "密码必须为6-10位");
 		} else if (StringUtil.isEmpty(et_confirm_password.getText().toString())) {
-			et_confirm_password.setHint("确认密码不能为空");
-			et_confirm_password.setHintTextColor(Color.parseColor("#ef0e0e"));
+			showFieldError(et_confirm_password, "确认密码不能为空");
 		} else if (!et_login_password.getText().toString()
 				.equals(et_confirm_password.getText().toString())) {
 			ll_differ.setVisibility(View.VISIBLE);
@@ -234,6 +239,43 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Puts a validation message into the hint of the given field and colours it red.
+	 */
+	private void showFieldError(EditText field, String hint) {
+		field.setHint(hint);
+		field.setHintTextColor(Color.parseColor(HINT_ERROR_COLOR));
+	}
+
+	/**
+	 * Shows a message in the shared custom toast layout.
+	 */
+	private void showToast(String message) {
+		toastCommom.ToastShow(this,
+				(ViewGroup) findViewById(R.id.toast_layout_root), message);
+	}
+
+	private boolean isNetworkFailure() {
+		return result == RESULT_CONNECTION_ERROR || result == RESULT_PARSE_ERROR;
+	}
+
+	/**
+	 * Reacts to the stored result and remark of a submit: a connection or parse failure shows the
+	 * network message, success finishes with a success toast, and any other value shows the remark
+	 * if present.
+	 */
+	private void handleRegisterResult() {
+		if (isNetworkFailure()) {
+			showToast(getResources().getString(R.string.msg_abnormal_network));
+		} else if (result == RESULT_SUCCESS) {
+			msgContent = getResources().getString(R.string.register_success);
+			finish();
+			showToast(msgContent);
+		} else if (!StringUtil.isEmpty(remark)) {
+			showToast(remark);
+		}
 	}
 
 	@Override
@@ -251,26 +293,10 @@
 	private Handler xHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			processProgress.dismiss();
-			// Same result handling as setpassHanlder, using the shared result and remark fields
-			// and clearing map in the non-network branches.
-			if (result == -10 || result == 500) {
-				toastCommom.ToastShow(RegisterFinishActivity.this,
-						(ViewGroup) findViewById(R.id.toast_layout_root),
-						getResources().getString(R.string.msg_abnormal_network));
-			} else {
-				if (result == 1) {
-					msgContent = getResources().getString(R.string.register_success);
-					finish();
-					toastCommom.ToastShow(RegisterFinishActivity.this,
-							(ViewGroup) findViewById(R.id.toast_layout_root),
-							msgContent);
-				} else {
-					if (!StringUtil.isEmpty(remark))
-						toastCommom.ToastShow(RegisterFinishActivity.this,
-								(ViewGroup) findViewById(R.id.toast_layout_root),
-								remark);
-
-				}
+			// Shares the result handling with setpassHanlder and additionally clears map in the
+			// non-network branches.
+			handleRegisterResult();
+			if (!isNetworkFailure()) {
 				map = null;
 			}
 		}
@@ -281,9 +307,8 @@
 
 		@Override
 		public void onSuccess( int arg0, Header[] arg1, String result ) {
-			// Parses with setPwdRsParse; -10 and 500 come from the catch blocks and show the
-			// network message, 1 finishes with a success toast, and any other value shows "msg" if
-			// present.
+			// Parses with setPwdRsParse; the catch blocks store RESULT_CONNECTION_ERROR and
+			// RESULT_PARSE_ERROR, and handleRegisterResult reacts to the stored result and remark.
 			processProgress.dismiss();
 			try {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -291,40 +316,19 @@
 				RegisterFinishActivity.this.result = (Integer) map.get("rs");
 				RegisterFinishActivity.this.remark = (String) map.get("msg");
 			} catch (HttpHostConnectException e) {
-				RegisterFinishActivity.this.result = -10;
+				RegisterFinishActivity.this.result = RESULT_CONNECTION_ERROR;
 				e.printStackTrace();
 			} catch (Exception e) {
-				RegisterFinishActivity.this.result = 500;
+				RegisterFinishActivity.this.result = RESULT_PARSE_ERROR;
 				e.printStackTrace();
 			}
-			if (RegisterFinishActivity.this.result == -10
-					|| RegisterFinishActivity.this.result == 500) {
-				toastCommom.ToastShow(RegisterFinishActivity.this,
-						(ViewGroup) findViewById(R.id.toast_layout_root),
-						getResources().getString( R.string.msg_abnormal_network));
-			} else {
-				if (RegisterFinishActivity.this.result == 1) {
-					msgContent = getResources().getString(R.string.register_success);
-					finish();
-					toastCommom.ToastShow(RegisterFinishActivity.this,
-							(ViewGroup) findViewById(R.id.toast_layout_root),
-							msgContent);
-				} else {
-					if (!StringUtil.isEmpty(remark))
-						toastCommom.ToastShow(RegisterFinishActivity.this,
-								(ViewGroup) findViewById(R.id.toast_layout_root),
-								remark);
-
-				}
-			}
+			handleRegisterResult();
 		}
 
 		@Override
 		public void onFailure( int arg0, Header[] arg1, String arg2, Throwable arg3 ) {
 			processProgress.dismiss();
-			toastCommom.ToastShow(RegisterFinishActivity.this,
-					(ViewGroup) findViewById(R.id.toast_layout_root),
-					getResources().getString( R.string.msg_abnormal_network ) );
+			showToast(getResources().getString( R.string.msg_abnormal_network ));
 		}
 
 	};
@@ -339,8 +343,11 @@
 	 * Default coordinates, used until a fix arrives and whenever a fix reports Double.MIN_VALUE as
 	 * its latitude.
 	 */
-	private double longitude = 120.21937542;
-	private double latitude = 30.25924446;
+	private static final double DEFAULT_LONGITUDE = 120.21937542;
+	private static final double DEFAULT_LATITUDE = 30.25924446;
+
+	private double longitude = DEFAULT_LONGITUDE;
+	private double latitude = DEFAULT_LATITUDE;
 
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -354,8 +361,8 @@
 				// exception leaves whatever was assigned before it.
 				if (Double.MIN_VALUE == latitude) {
 
-					longitude = 120.21937542;
-					latitude = 30.25924446;
+					longitude = DEFAULT_LONGITUDE;
+					latitude = DEFAULT_LATITUDE;
 				}
 			} catch (Exception e) {
 			}
